In ConsumerAction.accept, nearly every case repeats the same preparation before its callback: it casts the item to Listener and reads a Flags static field so that the class is initialised. Only the first case explains that read, so elsewhere it looks like a dead local. State this preparation and its reason once. Callbacks, their arguments, the order of casts and the treatment of unknown kinds must stay unchanged.

Kinds 0, 1, 2, 3, 4, 6, 7 and 8 each open with the same pair of statements: the item is cast to Listener as u, and Flags.$redex_init_class is read into a local t that nothing uses afterwards. The read is there for its side effect, because touching a non-constant static field forces the Flags class to initialise before the callback runs. That is explained only in case 0. In the other seven cases, t looks like a leftover that somebody could tidy away, and that would quietly drop the initialisation for that kind alone.

I want the pair to live in one small private static method that takes the item, performs the cast, reads the field and returns the Listener, with the explanation beside it. Each of the eight cases then gets its u from that method and keeps its own callback line as it stands. The source cast stays in the cases, since kind 1 needs no source and kind 7 casts to EventPayload, whereas the others here use StateHolder. Folding that in would need a parameter or a second switch and would save little.

The shorter-looking alternative is to do the cast and the read once, above the switch. I reject it because it changes behaviour. The comment at the top of accept says a kind outside 0 to 8 returns without calling anything, and today such a kind does not touch the item either. With a hoisted cast, kind 9 and a String item would throw ClassCastException instead of returning. Kind 5 also stays as it is: its comment says its source is itself a Flags instance, so it does not belong to the group that needs the explicit read.

Order matters in the details. Today a StateHolder case casts the source, then the item, then reads the static field, and only then evaluates the callback arguments. Calling the new method right after the source cast keeps exactly that sequence. Take kind 3 with a StateHolder whose position is 42: the present lines end in u.onPositionChanged(42), and the new ones do too, with the Flags read still ahead of the call. Take kind 1 with the String "x" as the item: the present lines throw ClassCastException at the item cast, before the field read, and the new method throws the same exception at the same step. A null item still passes the cast and fails at the callback, as it does now.

No signature or public field needs to change, so callers should notice nothing. A useful test would run each of these eight kinds against a recording Listener and check that exactly one callback arrives with the expected arguments, including the inner config.value for kind 8. It should also pin that kind 9 with a non-Listener item returns quietly, because that is what a later attempt to hoist the cast would break. Initialisation order is harder to check, since Flags initialises only once per class loader, so I rely on the single comment to protect that read.

@@ -36,43 +36,44 @@
       this.source = source;
    }
 
+   // Casts the item to a Listener. Reading the static field makes sure the Flags class is
+   // initialised before the callback runs, so the read must stay even though t is not used.
+   private static Listener listenerFrom(Object item) {
+      Listener u = (Listener) item;
+      Flags t = Flags.$redex_init_class;
+      return u;
+   }
+
    @Override
    public final void accept(Object item) {
       // Each item must be a Listener. Any kind outside 0 to 8 returns without calling anything.
       switch (this.kind) {
          case 0: {
             StateHolder i = (StateHolder) this.source;
-            Listener u = (Listener) item;
-            // Reading this static field makes sure the Flags class is initialised before the
-            // callback runs.
-            Flags t = Flags.$redex_init_class;
+            Listener u = listenerFrom(item);
             u.onValueChanged(i.value);
             return;
          }
          case 1: {
-            Listener u = (Listener) item;
-            Flags t = Flags.$redex_init_class;
+            Listener u = listenerFrom(item);
             u.onReset();
             return;
          }
          case 2: {
             StateHolder i = (StateHolder) this.source;
-            Listener u = (Listener) item;
-            Flags t = Flags.$redex_init_class;
+            Listener u = listenerFrom(item);
             u.onUpdate(i.key, i.position);
             return;
          }
          case 3: {
             StateHolder i = (StateHolder) this.source;
-            Listener u = (Listener) item;
-            Flags t = Flags.$redex_init_class;
+            Listener u = listenerFrom(item);
             u.onPositionChanged(i.position);
             return;
          }
          case 4: {
             StateHolder i = (StateHolder) this.source;
-            Listener u = (Listener) item;
-            Flags t = Flags.$redex_init_class;
+            Listener u = listenerFrom(item);
             u.onProgress(i.key, i.progress);
             return;
          }
@@ -85,22 +86,19 @@
          }
          case 6: {
             StateHolder i = (StateHolder) this.source;
-            Listener u = (Listener) item;
-            Flags t = Flags.$redex_init_class;
+            Listener u = listenerFrom(item);
             u.onSnapshot(i.snapshot());
             return;
          }
          case 7: {
             EventPayload v = (EventPayload) this.source;
-            Listener u = (Listener) item;
-            Flags t = Flags.$redex_init_class;
+            Listener u = listenerFrom(item);
             u.onEvent(v);
             return;
          }
          case 8: {
             StateHolder i = (StateHolder) this.source;
-            Listener u = (Listener) item;
-            Flags t = Flags.$redex_init_class;
+            Listener u = listenerFrom(item);
             // Passes the inner value of the holder's config, not the config object.
             u.onConfigChanged(i.config.value);
             return;
